Stock rows in the seller's list do not always show their own item. When an item's remote or col value is not one of the handled ones, the row keeps whatever it had when it was last used, so an item can carry another's far-delivery tag, promotion badge or original price. Row setup and per-item work are also tangled, and much of it is repeated on every scroll. Rework the row code so that a row's look and taps follow its current item alone, with unrecognised values showing no tag, badge or original price. Existing callers and ordinary rows must stay as they are.

The list reuses row views, so getView only gives correct rows if each bind sets everything that can differ between two items. The present code almost does that, but not quite. The far-delivery tag is set to GONE when getRemote is 1 and to VISIBLE when it is 2, and there is no final else. The badge has the same shape: getCol values 0, 2 and 1 are handled, and anything else falls through. The comments beside both blocks even say that the recycled row's state is kept.

Take a row that last showed an item with remote 2, col 1 and a market price of 8. It has send_far visible, the promotion image in isSale, and ll_original_price visible with a label built from that 8. Now the row is reused for an item with remote 0 and col 3. Under the present lines neither block matches, so the second item appears with its own name and sell price but with the first item's tag, promotion badge and struck-through price. That is worse than a cosmetic slip, because the seller sees a price that belongs to different goods.

Under the new lines the same bind gives send_far GONE, isSale GONE and ll_original_price GONE. The old text may still sit in original_price, but its container is hidden, and the one branch that shows the container also writes the text afresh. What the row showed earlier no longer matters.

I have to decide what an unrecognised value means. The code gives a positive meaning to remote 2 and to col 1 and 2 only, so the cautious reading is that everything else claims nothing: no tag, no badge, no original price. Leaving a value alone is not a neutral choice in a recycling list, since the outcome then depends on scroll history. One visible consequence is that a freshly inflated row with an unknown value now hides these parts too, whatever visibility the layout gives them. Whether such values really arrive still has to be checked against the data source.

I could simply add two else branches and stop there. That would mend the symptom but leave getView as one long body in which inflation, per-item state and listener creation run together, which is how a missing case goes unnoticed. So I separate the work into what happens once per inflated row and what happens per item. createHolder does the first, bindRow and bindBadge do the second, and getView only chooses between a new and a recycled holder before binding.

The listeners are the part where this split needs care. Today they are built on every bind, capture sockSaleEntity, and rely on a final copy of the holder to reach the CheckBox. If I set them once per row, they cannot capture an item, because the row will serve many. I therefore give the holder an item field, assigned as the first thing in bindRow, and the listeners read it when the tap happens.

An alternative is to keep the position in the holder and look the entity up in the list at tap time. I reject that. If the list reference has been replaced but the row has not been bound again yet, a position lookup could return a different item from the one on screen, or run past the end of a shorter list. The present listeners act on the entity that was bound, and holding that entity in the holder keeps exactly this behaviour.

The tick handler becomes shorter without changing its effect. It now copies the CheckBox state with a branch that sets true or false; passing isChecked straight to setIsChecked gives the same two results. The order has to remain: the entity is updated first and selectSale is called afterwards, so the callback sees the new state. For a row bound to an unticked item, a tap makes the CheckBox checked, sets that item to true and hands over that same item.

The edit button has a contradiction of its own. Its visibility is first chosen by currentPage, VISIBLE on page 0 and INVISIBLE otherwise, and later in the same bind it is set to INVISIBLE unconditionally. The later call always wins, so the button never shows on any page. I keep that outcome, because making it appear on page 0 would be a different feature, and I set it once in createHolder, since it does not vary by item.

With the page branch gone, nothing in the row code needs the stored page index, and a field whose comment says page 0 is treated differently would be untrue. I drop the field but leave the constructor signature alone. ManageStockFragment constructs the adapter with a page index as the third argument and implements CheckIsSelected itself, so both the constructor and the callback interface have to stay compatible. A short comment on the constructor says that the argument no longer affects any row.

The price formatter is another piece of setup sitting in the bind path: a DecimalFormat with the pattern "#0.00" is created for each row bind. One instance per adapter is enough. DecimalFormat is not safe for use from several threads at once, but adapters are bound on the main thread, so sharing it here is fine. A sell price of 5.5 still gives "￥5.50" and 0.5 still gives "￥0.50". The market price keeps its plain concatenation, as changing its text is not part of this need.

I name the meaningful remote and col values as constants, because the rule is now phrased as "this value shows something, the rest show nothing", and bare numbers make that harder to read. The numbers themselves stay 2 for the far tag, 1 for promotion and 2 for recommendation. Plain comparisons are enough here. In bindBadge the promotion case comes first, then recommendation, and the final else covers col 0 together with every unknown value.

For recognised values the results should match today's case by case. Remote 1 hides the tag and 2 shows it. Col 0 hides the badge and the original price, col 2 shows the recommend image without the price, and col 1 shows the promotion image with the price. The strike-through flag is still applied once per inflated row, which was already right and simply moves along with the view lookups.

A test should bind one row twice by passing the returned view back as convertView. First comes an item with remote 2 and col 1, then one with remote 0 and col 3, and all three views must be GONE after the second bind. A second test should bind item A, rebind the same row to item B, then tap the CheckBox and quick edit, and check that the callback receives B both times and that A's tick is untouched. Tapping the image after the rebind should likewise put B's id into the ProductInfo. A last check, that edit is INVISIBLE for page 0 and for page 1, fixes the outcome that is easiest to alter by accident.

@@ -4,6 +4,9 @@
  * state is kept on each SockSaleEntity, so recycled rows show the right tick. Checkbox and
  * quick-edit taps go to the CheckIsSelected callback from setClicked. Tapping the image opens
  * GoodsDetailActivity for that product.
+ *
+ * Views and listeners of a row are set up once, when it is inflated. Each bind then sets every part
+ * that can differ between items, so nothing of a recycled row's former item is left.
  */
 package com.belviro.android.seller.adapter;
 
@@ -30,19 +33,29 @@
 import org.xutils.x;
 
 public class SockSaleAdapter extends BaseAdapter {
+	/** getRemote value of an item that carries the far-delivery tag. */
+	private static final int REMOTE_FAR = 2;
+	/** getCol value of an item on promotion, shown with a badge and its market price. */
+	private static final int COL_PROMOTION = 1;
+	/** getCol value of a recommended item, shown with a badge only. */
+	private static final int COL_RECOMMEND = 2;
+
 	private Context context;
 	private List<SockSaleEntity> list;
 	private CheckIsSelected checkIsSelected;
 	/**
-	 * Page index given at construction; page 0 is the only value treated differently.
-	 */
-	private int currentPage;
-
+	 * Shared by all rows. "#0.00" always prints two decimals and at least one integer digit, so
+	 * 5.5 shows as "￥5.50" and 0.5 as "￥0.50".
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
+
+	/**
+	 * The page index is still accepted from callers, but no row depends on it.
+	 */
 	public SockSaleAdapter(Context context, List<SockSaleEntity> list,int currentPage) {
 		super();
 		this.context = context;
 		this.list = list;
-		this.currentPage = currentPage ;
 	}
 
 	@Override
@@ -65,38 +78,52 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_manage_stock, null);
-			holder = new ViewHolder();
-			holder.check_sale = (CheckBox) convertView.findViewById(R.id.check_sale);
-			holder.id_goods_img = (ImageView) convertView.findViewById(R.id.id_goods_img);
-			holder.isSale = (ImageView) convertView.findViewById(R.id.isSale);
-			holder.send_far = (TextView) convertView.findViewById(R.id.send_far);
-			holder.id_goods_name = (TextView) convertView.findViewById(R.id.id_goods_name);
-			holder.stock_count = (TextView) convertView.findViewById(R.id.stock_count);
-			holder.sell_count = (TextView) convertView.findViewById(R.id.sell_count);
-			holder.now_price = (TextView) convertView.findViewById(R.id.now_price);
-			holder.original_price = (TextView) convertView.findViewById(R.id.original_price);
-			// The strike-through is set once at inflation, because the same TextView is reused for
-			// later rows.
-			holder.original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.edit = (TextView) convertView.findViewById(R.id.edit);
-			holder.far_edit = (TextView) convertView.findViewById(R.id.far_edit);
-			holder.ll_original_price = (LinearLayout) convertView.findViewById(R.id.ll_original_price);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final SockSaleEntity sockSaleEntity = list.get(position);
-		// Remote 1 hides the far-delivery tag and 2 shows it; any other value leaves whatever
-		// visibility the recycled row had.
-		if (sockSaleEntity.getRemote() == 1) {
+		bindRow(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Runs once per inflated row: looks up its views and sets all that is the same for every item.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.check_sale = (CheckBox) row.findViewById(R.id.check_sale);
+		holder.id_goods_img = (ImageView) row.findViewById(R.id.id_goods_img);
+		holder.isSale = (ImageView) row.findViewById(R.id.isSale);
+		holder.send_far = (TextView) row.findViewById(R.id.send_far);
+		holder.id_goods_name = (TextView) row.findViewById(R.id.id_goods_name);
+		holder.stock_count = (TextView) row.findViewById(R.id.stock_count);
+		holder.sell_count = (TextView) row.findViewById(R.id.sell_count);
+		holder.now_price = (TextView) row.findViewById(R.id.now_price);
+		holder.original_price = (TextView) row.findViewById(R.id.original_price);
+		// The strike-through is set once at inflation, because the same TextView is reused for
+		// later rows.
+		holder.original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.edit = (TextView) row.findViewById(R.id.edit);
+		// Quick edit is offered through far_edit only, so this button never shows.
+		holder.edit.setVisibility(View.INVISIBLE);
+		holder.far_edit = (TextView) row.findViewById(R.id.far_edit);
+		holder.ll_original_price = (LinearLayout) row.findViewById(R.id.ll_original_price);
+		setListeners(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a new or recycled row with an item. Every part that can differ between items has to be
+	 * set here for every value, or a recycled row shows its former item's state.
+	 */
+	private void bindRow(ViewHolder holder, SockSaleEntity sockSaleEntity) {
+		holder.item = sockSaleEntity;
+		// Only REMOTE_FAR shows the far-delivery tag; any other value hides it.
+		if (sockSaleEntity.getRemote() == REMOTE_FAR) {
+			holder.send_far.setVisibility(View.VISIBLE);
+		}else {
 			holder.send_far.setVisibility(View.GONE);
-		}else if (sockSaleEntity.getRemote() == 2) {
-			holder.send_far.setVisibility(View.VISIBLE);
-		}
-		if (currentPage == 0) {
-			holder.edit.setVisibility(View.VISIBLE);
-		}else {
-			holder.edit.setVisibility(View.INVISIBLE);
 		}
 		// The tick is restored from the entity, not the recycled CheckBox, so scrolling does not
 		// move ticks between rows.
@@ -110,29 +137,35 @@
 		// Count and unit are joined directly, e.g. 12 and the unit "kg" give "12kg".
 		holder.stock_count.setText(sockSaleEntity.getTotalCount()+sockSaleEntity.getUnit());
 		holder.sell_count.setText(sockSaleEntity.getSellCount()+sockSaleEntity.getUnit());
-		// "#0.00" always prints two decimals and at least one integer digit, so 5.5 shows as
-		// "￥5.50" and 0.5 as "￥0.50".
-		DecimalFormat df=new DecimalFormat("#0.00");
-		holder.now_price.setText("￥"+df.format(sockSaleEntity.getSellPrice()));
-		// Col 0 shows no badge and 2 shows the recommend badge. Col 1 shows the promotion badge
-		// and the struck-through market price labelled "original price". Other values keep the
-		// recycled row's state.
-		if (sockSaleEntity.getCol() == 0) {
-			holder.isSale.setVisibility(View.GONE);
-			holder.ll_original_price.setVisibility(View.GONE);
-		}else if (sockSaleEntity.getCol() == 2) {
-			holder.isSale.setVisibility(View.VISIBLE);
-			holder.isSale.setImageResource(R.mipmap.img_sale_recommend);
-			holder.ll_original_price.setVisibility(View.GONE);
-		}else if (sockSaleEntity.getCol() == 1) {
+		holder.now_price.setText("￥"+priceFormat.format(sockSaleEntity.getSellPrice()));
+		bindBadge(holder, sockSaleEntity);
+	}
+
+	/**
+	 * Promotion shows its badge and the struck-through market price labelled "original price",
+	 * recommendation shows its badge only, and any other col value shows neither.
+	 */
+	private void bindBadge(ViewHolder holder, SockSaleEntity sockSaleEntity) {
+		if (sockSaleEntity.getCol() == COL_PROMOTION) {
 			holder.isSale.setVisibility(View.VISIBLE);
 			holder.isSale.setImageResource(R.mipmap.img_sale_promotion);
 			holder.ll_original_price.setVisibility(View.VISIBLE);
 			holder.original_price.setText("原价："+sockSaleEntity.getMarketPrice());
-		}
-		holder.edit.setVisibility(View.INVISIBLE);
-		// A final copy of the holder, so the listener reads the CheckBox of this row.
-		final ViewHolder h = holder;
+		}else if (sockSaleEntity.getCol() == COL_RECOMMEND) {
+			holder.isSale.setVisibility(View.VISIBLE);
+			holder.isSale.setImageResource(R.mipmap.img_sale_recommend);
+			holder.ll_original_price.setVisibility(View.GONE);
+		}else {
+			holder.isSale.setVisibility(View.GONE);
+			holder.ll_original_price.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the listeners of a newly inflated row. They serve every item the row will show, so they
+	 * read holder.item at the time of the tap instead of capturing an item.
+	 */
+	private void setListeners(final ViewHolder holder) {
 		//checkbox 选择已实现
 		holder.check_sale.setOnClickListener(new View.OnClickListener() {
 			
@@ -140,14 +173,10 @@
 			public void onClick(View v) {
 				// A CheckBox toggles before its click listener runs, so isChecked already gives
 				// the new state, which is copied to the entity before the callback sees it.
-				if (h.check_sale.isChecked()) {
-					sockSaleEntity.setIsChecked(true);
-				}else {
-					sockSaleEntity.setIsChecked(false);
-				}
+				holder.item.setIsChecked(holder.check_sale.isChecked());
 				// setClicked must have been called before any tap, since checkIsSelected is used
 				// without a null check.
-				checkIsSelected.selectSale(sockSaleEntity);
+				checkIsSelected.selectSale(holder.item);
 			}
 		});
 		//编辑快速编辑
@@ -163,7 +192,7 @@
 			@Override
 			public void onClick(View v) {
 				// Quick edit is left to the callback, which receives the whole entity.
-				checkIsSelected.jumpToFastEdit(sockSaleEntity);
+				checkIsSelected.jumpToFastEdit(holder.item);
 			}
 		});
 		//图片点击进入详情界面
@@ -175,12 +204,11 @@
 				// extra.
 				Intent intent = new Intent(context, GoodsDetailActivity.class);
 				ProductInfo productInfo = new ProductInfo();
-				productInfo.setProductId(sockSaleEntity.getId());
+				productInfo.setProductId(holder.item.getId());
 				intent.putExtra("productInfo", productInfo);
 				context.startActivity(intent);
 			}
 		});
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -196,6 +224,8 @@
 		TextView edit;
 		TextView far_edit;
 		LinearLayout ll_original_price;
+		/** The item last bound to this row; the row's listeners act on it. */
+		SockSaleEntity item;
 	}
 	
 	/**
